The card details screen has four text tabs (description, disclaimer, short description and terms) that all fill the same text panel, but nothing shows which one is active. Once the reader has tapped a tab, the only way to tell which section they are reading is from the text itself. The choice is also lost whenever the activity is recreated, for example on rotation, and the panel falls back to the description. The active tab should stand out from the other three, and the chosen section should survive recreation so the reader stays where they were.

Right now `setMyTheme` puts `Html.fromHtml(AppConstant.DescriptionView)` into `binding.tvDetails` and then wires four click listeners. Each listener only replaces the text of `tvDetails` with one of the four static HTML strings. Nothing else changes when a tab is tapped. The tab views look identical before and after the tap, and the activity keeps no record of which tab was chosen.

That leaves two gaps. The first is visual: the four labels sit above one panel, and the reader has no cue which label the panel belongs to. The disclaimer and the terms can read alike, so this matters. The second is state. `onCreate` always ends up calling `setMyTheme`, and `setMyTheme` always starts with the description. After a rotation, the activity is rebuilt and the reader is back on the description, even if they were halfway through the terms.

The fix needs a single notion of "the selected tab". I am introducing a `selectedTab` int field with four private constants for the tabs, and one method, `showTab`, that does everything a tab click should do. It picks the HTML string for the tab, sets it on `tvDetails`, stores the tab in `selectedTab` and refreshes the highlight. The four listeners and the initial display all go through `showTab`, so the text and the highlight cannot drift apart. Keeping four copies of `setText` plus four copies of highlight code in the listeners would be the obvious alternative, but every listener would then need to know about all four views.

The text is still read from `AppConstant` inside `showTab`, at click time. That keeps the behaviour the existing comment describes: a static field changed later appears on the next click. I am keeping that sentence and changing only its first part, which now says that the restored tab is shown first, and the description on a fresh start.

For the highlight I use two plain `View` calls on each tab. `setSelected` lets any state-list drawable or colour already attached in the layout react. `setAlpha` dims the unselected tabs to a fixed `UNSELECTED_TAB_ALPHA` of 0.5f. I do not rely on `setSelected` alone, because I have not confirmed that the tab backgrounds in the layout have a selected state. The alpha change is visible regardless.

I considered tinting the selected tab with the toolbar colour from preferences, the way `setBackgroungcolor` and `setTexColor` are used for the header. That would pull the stored colour strings into tab handling and depend on how those helpers treat an empty value. Alpha is theme-neutral and works with whatever colours `setGifCardBorderDrawable` and the layout already give. A small `markTab(View, boolean)` helper applies both calls, and `updateTabHighlight` calls it for each of the four binding views.

For persistence, I am overriding `onSaveInstanceState` to put `selectedTab` under a private key. In `onCreate`, right after `setContentView`, the value is read back when `savedInstanceState` is non-null, defaulting to `TAB_DESCRIPTION`. The read happens before `setMyTheme` runs, and `setMyTheme` now calls `showTab(selectedTab)` instead of hard-coding the description. On a fresh start the field keeps its initialiser, `TAB_DESCRIPTION`, so the first screen looks the same as before apart from the dimmed tabs.

Example one: a fresh launch from the gift card transfer screen or the bank list. `savedInstanceState` is null, so `selectedTab` is 0. `showTab(0)` falls to the default branch, so `tvDetails` shows `DescriptionView`. `tvDescription` is selected with alpha 1, and `tvDisclaimer`, `tvShortDescription` and `tvTerms` have alpha 0.5. Under the present lines the text is the same, but all four tabs look alike.

Example two: the reader taps the terms tab and then rotates. With the present lines, the tap replaces the text and the rotation brings back `DescriptionView`. With the new lines, the tap runs `showTab(TAB_TERMS)`, so `selectedTab` becomes 3 and `tvTerms` is the only tab at full alpha. `onSaveInstanceState` stores 3. The recreated activity reads 3, and `setMyTheme` calls `showTab(3)`, so `tvDetails` shows `TermsView` and the terms tab stays highlighted.

For an out-of-range value, `showTab` falls back to the description and also resets `tab` to `TAB_DESCRIPTION` before it is stored. That keeps `selectedTab` and the highlight consistent with what is shown. Such a value can only come from a bundle written by something else under the same key, which should not happen, but the fallback costs nothing. The `case` labels are compile-time `static final int` constants, so the switch is valid as written.

A few things deliberately stay the same. `Html.fromHtml` is still called directly on the static field, with no new null handling, so a missing string behaves exactly as it does today. The back icon and `onBackPressed` still go through `finishToBack` to `DigitalGiftActivity`. When the process is killed, the bundle does bring back the tab index, but the static `AppConstant` strings are probably empty by then. The panel then shows whatever that tab's field holds, just as a click would today. Persisting the HTML itself is out of scope here.

Callers only start the activity with a bare `Intent` and pass no extras, so nothing on their side changes. The added members are private. `Retry` and the `InternetConnection` contract are untouched.

Nothing else in the file depends on the order of `setMyTheme`'s body beyond the existing requirement that `initi` runs first. `showTab` only touches `binding` views, which exist once `setContentView` has returned, so calling it from `setMyTheme` is safe. It is also safe from any click afterwards.

A test should launch the activity and check that `tvDetails` holds the description and that only `tvDescription` has alpha 1 and is selected. It should then perform a click on `tvTerms` and check the text, the `isSelected` state of all four tabs and their alpha values. Finally it should recreate the activity and check that the terms text and the terms highlight survive. A second case should recreate with a bundle holding an unknown index and expect the description with the description tab highlighted.

@@ -49,6 +49,16 @@
     private ImageView imgLogo;
     private ImageView imgBack;
     AppBarLayout appBarLayout;
+    // Which of the four text tabs fills tvDetails. Kept across recreation (for example a
+    // rotation) so the reader stays on the section they picked.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_DESCRIPTION = 0;
+    private static final int TAB_DISCLAIMER = 1;
+    private static final int TAB_SHORT_DESCRIPTION = 2;
+    private static final int TAB_TERMS = 3;
+    // Tabs other than the selected one are dimmed to this alpha.
+    private static final float UNSELECTED_TAB_ALPHA = 0.5f;
+    private int selectedTab = TAB_DESCRIPTION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
         mContext = this;
         AppConstant.setStatusBarColor(mContext, getWindow());
         binding = DataBindingUtil.setContentView(this, R.layout.activity_card_details);
+        // Restore the tab the reader had open before recreation; setMyTheme shows it.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_DESCRIPTION);
+        }
         // The brand name is both the key into the CardItems map and the toolbar title.
         String brandName = AppConstant.BrandName;
         // Items come from a static map keyed by brand name. With no entry for the brand (e.g. the
@@ -83,6 +97,12 @@
 
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed finishes the screen; finishToBack then starts DigitalGiftActivity
         // explicitly instead of relying on whatever sits beneath on the back stack.
@@ -128,35 +148,61 @@
             }
         });
 
-        // The description is shown first. Each of the four tabs reloads tvDetails from its static
-        // HTML string at click time, so a field changed later appears on the next click.
-        binding.tvDetails.setText(Html.fromHtml(AppConstant.DescriptionView));
+        // The tab restored from the saved state (the description on a fresh start) is shown
+        // first. Each of the four tabs reloads tvDetails from its static HTML string at click
+        // time, so a field changed later appears on the next click.
+        showTab(selectedTab);
         binding.tvDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvDetails.setText(Html.fromHtml(AppConstant.DescriptionView));
+                showTab(TAB_DESCRIPTION);
             }
         });
         binding.tvDisclaimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvDetails.setText(Html.fromHtml(AppConstant.DisclaimerView));
+                showTab(TAB_DISCLAIMER);
             }
         });
         binding.tvShortDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.tvDetails.setText(Html.fromHtml(AppConstant.ShortDesciptionView));
+                showTab(TAB_SHORT_DESCRIPTION);
             }
         });
         binding.tvTerms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                binding.tvDetails.setText(Html.fromHtml(AppConstant.TermsView));
-            }
-        });
-
+                showTab(TAB_TERMS);
+            }
+        });
+
+    }
+
+    /**
+     * Fills tvDetails with the HTML of the given tab and marks that tab as the selected one.
+     * An unknown value falls back to the description.
+     */
+    private void showTab(int tab) {
+        String html;
+        switch (tab) {
+            case TAB_DISCLAIMER:
+                html = AppConstant.DisclaimerView;
+                break;
+            case TAB_SHORT_DESCRIPTION:
+                html = AppConstant.ShortDesciptionView;
+                break;
+            case TAB_TERMS:
+                html = AppConstant.TermsView;
+                break;
+            default:
+                tab = TAB_DESCRIPTION;
+                html = AppConstant.DescriptionView;
+                break;
+        }
+        selectedTab = tab;
+        binding.tvDetails.setText(Html.fromHtml(html));
+        updateTabHighlight();
     }
 
     /**
@@ -168,6 +214,21 @@
         finish();
     }
 
+    /**
+     * Marks the tab in selectedTab as selected at full opacity and dims the other three.
+     */
+    private void updateTabHighlight() {
+        markTab(binding.tvDescription, selectedTab == TAB_DESCRIPTION);
+        markTab(binding.tvDisclaimer, selectedTab == TAB_DISCLAIMER);
+        markTab(binding.tvShortDescription, selectedTab == TAB_SHORT_DESCRIPTION);
+        markTab(binding.tvTerms, selectedTab == TAB_TERMS);
+    }
+
+    private void markTab(View tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setAlpha(selected ? 1f : UNSELECTED_TAB_ALPHA);
+    }
+
     @Override
     public void Retry(int type) {
 
